The opening splash cannot be skipped. It runs for sixty paints whatever the player does, and any key pressed meanwhile is still recorded and can act on the first menu. A key press during the splash should end it at once and be used up by doing so.

The splash is driven only by introTimer. paint() lowers it by one on every call while it is non-zero and MenuScreen.loading is clear, and the run() thread just repaints every 50 ms until it reaches zero. keyPressed forwards every code straight to keys.pressKey, whatever phase the canvas is in. So the player has to sit through the whole countdown. A press made during it still sets a held flag in KeyState, which the menu probably reads on its first update, so one impatient tap could move or select something on a screen that has not yet appeared.

The natural hook is keyPressed, because the timer is already the single gate between the splash and the menu. If introTimer is non-zero, I set it to zero, ask for a repaint and return without calling pressKey. I could instead add a skip flag that run() checks, but run() already waits on introTimer. Zeroing the timer lets the existing loop exit on its next check and keeps a single source of truth. keyPressed and paint both run on the UI thread, so they cannot race each other over the timer. run() only reads it, as it does today.

Edge cases: after the skip, paint sees introTimer 0 with world and screen both null, so it takes the existing black-fill branch until run() builds the MenuScreen. The matching keyReleased still reaches keys.releaseKey. That probably only clears a flag that was never set, so I leave it alone. Once the splash is over, every key goes to KeyState exactly as before. The comment on introTimer, the one at the top of run(), and the one on keyPressed all describe the timer or key handling in ways that are no longer fully true, so all three need rewording. A test should press a key right after construction and check that the menu appears quickly and that KeyState holds no flag from that press.

For example, a key pressed when introTimer is 45 today is recorded in KeyState while 45 more paints of splash follow. With the change, introTimer becomes 0, the next paint fills black, run() leaves its wait loop within 50 ms and builds the menu, and the press leaves no trace in KeyState. A key pressed after the splash, with introTimer at 0, behaves exactly as today.

@@ -119,9 +119,16 @@
 
     /**
      * Key events come on the UI thread; they only flip flags in KeyState, which the run() thread
-     * reads on its next step.
+     * reads on its next step. During the splash a press instead ends it at once.
      */
     public void keyPressed(int keyCode) {
+        // A key during the splash zeroes the countdown and is not passed on, so the same press
+        // cannot also act on the first menu.
+        if (this.introTimer != 0) {
+            this.introTimer = 0;
+            repaint();
+            return;
+        }
         keys.pressKey(keyCode);
     }
 
@@ -162,14 +169,14 @@
 
     /**
      * Counts down from 60 by one per paint() call, not per run() step, so the splash lasts as many
-     * paints as it takes.
+     * paints as it takes, unless a key press in keyPressed() sets it straight to zero.
      */
     int introTimer;
     InputStream dataStream;
 
     public void run() {
-        // Waits for paint() to drive introTimer to zero, repainting every 50 ms; this loop never
-        // changes the timer itself.
+        // Waits for paint() or a key press to drive introTimer to zero, repainting every 50 ms;
+        // this loop never changes the timer itself.
         while (this.introTimer != 0) {
             repaint();
             pause(50);
